The category list always shows every group and every sub-category it was given. Someone looking for one category in a long catalogue has to scroll and open groups one at a time.

Let the screen narrow the list by a typed keyword, ignoring case. A group whose own name matches keeps all its sub-categories. Any other group stays only if some sub-category matches, and then shows just those. A blank keyword brings everything back. Callers must still be able to tell which original item a visible row stands for. Without a keyword, nothing changes.

The adapter today is a direct window onto mList. getGroupCount returns mList.size(), getGroup returns mList.get(groupPosition), and getChildrenCount returns either 0 for a null FChild or the size of that list. Row position and list position are the same number everywhere, so there is no way to show fewer rows than the data holds except by changing the data itself.

That last route is open to the caller, and it is the alternative I weigh first. ClassificationFragment builds the adapter from getActivity() and its own mResultBeans, so it could keep a full copy and swap reduced contents into the shared list. But hiding individual children would then mean altering each bean's FChild list and restoring it later. It is also bookkeeping about which rows exist, which is precisely the adapter's job. I prefer to leave the beans untouched and let the adapter decide what is on show.

The shape I settle on is a keyword plus two lists of positions. mShownGroups holds the positions in mList of the groups on show. mShownChildren holds, in the same order, the positions inside each group's FChild. I store positions rather than beans because the position answers both questions I have: which bean to draw, and which original item the row stands for.

The matching rule has two halves. If a group's own name contains the keyword, all its children are kept, because a person who types a group name wants the contents of that group. Otherwise only matching children are kept, and the group survives only if at least one does. A useful consequence is that a group with a non-empty FChild never appears with zero visible children. The header styling, which its comment says depends on whether FChild is non-empty, therefore still agrees with what the group expands to.

Take three groups: "Fruit" with "Apple" and "Pear", "Vegetables" with "Carrot" and "Pepper", and "Drinks" with a null FChild. Under the present lines getGroupCount is 3, getChildrenCount(1) is 2, and getGroup(0) is always Fruit. With the keyword "pepper", getGroupCount becomes 1, getGroup(0) is Vegetables and getChildrenCount(0) is 1. The only child row draws the bean at FChild position 1.

With the keyword "FRUIT" the first group matches by its own name, so it is shown with both children at positions 0 and 1, although neither child contains the word. With "drinks" the last group is shown alone and reports 0 children, since a null FChild is treated as having no children when the positions are worked out. A keyword that matches nothing gives a group count of 0.

Ids need more care than counts. hasStableIds returns true, while getGroupId and getChildId return the row position. That is consistent as long as rows never move relative to the data. Once rows can be hidden, Vegetables would have id 1 before the keyword and id 0 after it. An expandable list uses group ids to carry expanded state across a data change, so it could open the wrong group. I make both ids the position in the bean lists, so Vegetables keeps id 1 in either state, and without a keyword the returned values are the same as now.

Those ids also give callers their way back to the original item. getGroup returns the right bean directly. getChild is odd: it returns the group's entire FChild list, not one element. I keep that, because a caller may cast the result to a list, and I state that getChildId gives the index into it. In the "pepper" example getChild(0, 0) returns both vegetables and getChildId(0, 0) is 1, which picks Pepper.

The corollary is that a click handler which indexes its own list with the raw row position would choose the wrong bean while a keyword is active. Whether the fragment does so still has to be checked before a search box is wired to this. Nothing breaks until someone sets a keyword, because with a null keyword both translation helpers return the position they were given.

Drawing must translate the same way. In getGroupView I convert groupPosition once, just before the name is set, so that the reads that follow address the right bean. In getChildView the child has to be converted before the group, because its lookup goes by the row's group position. Reversing those two lines would read mShownChildren at a position in mList, which in the "pepper" example is index 1 of a one-element list. I reassign the parameters instead of threading a second variable through the styling, since a leftover use of the row position there would be an easy mistake.

The positions go stale if the caller changes the list while a keyword is set, for example after a refresh from the server. The natural moment to recompute is when the caller announces the change, so I override notifyDataSetChanged to rebuild the positions before passing the call on. notifyDataSetInvalidated gets the same treatment, as otherwise a shortened list could leave positions past its end. Setting a keyword simply ends in notifyDataSetChanged, so there is one path for both.

Keyword handling is deliberately forgiving. It is trimmed, and null or only spaces means no keyword, so a search field can pass its text straight through. Case is folded with Locale.ROOT on both sides, which keeps "TITLE" and "title" equal even on a device set to Turkish. A bean with a null name simply does not match, but it is still shown when its group matches.

I leave expansion to the screen. A group that stays because of one child appears in whatever state the list widget has for it, so a screen that wants hits visible at once has to expand the groups itself. A group hidden for a while probably comes back collapsed, since the widget drops the state of groups it can no longer find. A caller that tracks its own open flags should bear that in mind.

A test should build the three groups above and pin the counts, getGroup, getGroupId and getChildId for "pepper", "FRUIT", "drinks", a keyword with no match, and a blank one after a real one. It should also insert a group at the front of the list while "pepper" is active, call notifyDataSetChanged, and expect getGroupId(0) to become 2. Finally it should confirm that an adapter that never receives a keyword returns row positions as ids and follows changes to the list directly.

@@ -5,6 +5,8 @@
  * styles each header from two bean flags, isOpen and isOpenNow, which the adapter only reads, so a
  * change to them shows only once the list redraws the header. getChildView colours each child's
  * name from that child's own isOpen flag.
+ * setKeyword narrows the rows to matching names without touching the beans. While a keyword is
+ * set, row positions can differ from list positions; getGroupId and getChildId give the latter.
  */
 package com.oblania.ordergoods.adapter;
 
@@ -19,11 +21,19 @@
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassificationAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<ResultBean> mList;
+    // Lower-cased text the rows are narrowed to; null means every group and child is shown.
+    private String mKeyword;
+    // Filled only while mKeyword is set: the positions in mList of the groups on show and, in the
+    // same order, the positions in each of those groups' FChild of the children on show.
+    private final List<Integer> mShownGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> mShownChildren = new ArrayList<List<Integer>>();
 
     public ClassificationAdapter(Context mContext, List<ResultBean> mList) {
         this.mContext = mContext;
@@ -33,17 +43,20 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's entire FChild list rather than one element; childPosition is not
-        // used here.
-        return mList.get(groupPosition).getFChild();
+        // used here. getChildId gives the index of the child within that list.
+        return mList.get(toListPosition(groupPosition)).getFChild();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toFChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mKeyword != null) {
+            return mShownChildren.get(groupPosition).size();
+        }
         // FChild may be null, so it is checked before size() and the group reports 0 children.
         if (mList.get(groupPosition).getFChild() == null) {
             return 0;
@@ -53,17 +66,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(toListPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (mKeyword != null) {
+            return mShownGroups.size();
+        }
         return mList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -84,6 +100,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // From here on groupPosition is the position in mList, which differs from the row's own
+        // position when a keyword hides earlier groups.
+        groupPosition = toListPosition(groupPosition);
         holder.gName.setText(mList.get(groupPosition).getFGroupName());
         // Four header states follow from isOpen and whether FChild is non-empty. Open with
         // children shows the +/- marker on the grey home_window_bg background. Open without
@@ -158,6 +177,10 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // From here on both positions are those in the bean lists. The child is converted first,
+        // because its lookup goes by the row's own group position.
+        childPosition = toFChildPosition(groupPosition, childPosition);
+        groupPosition = toListPosition(groupPosition);
         // The child's label comes from getFGroupName on the child bean; FChild is indexed directly
         // here, which works because a group with a null list reports 0 children and so has no
         // child rows.
@@ -173,8 +196,8 @@
     }
 
     /**
-     * Ids are plain positions, so they match the same item only while the list is not reordered or
-     * changed.
+     * Ids are positions in the bean lists, so an item keeps its id while a keyword hides others.
+     * They match the same item only while those lists are not reordered or changed.
      */
     @Override
     public boolean hasStableIds() {
@@ -184,6 +207,82 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the rows to names containing the keyword, ignoring case and surrounding spaces. A
+     * group whose own name matches keeps all its children; any other group is shown only if some
+     * of its children match, and then with just those. Null or blank shows everything again.
+     * Groups are not expanded or collapsed here.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The beans may have changed, so the shown positions are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean groupMatches = matchesKeyword(mList.get(i).getFGroupName());
+            List<Integer> children = new ArrayList<Integer>();
+            if (mList.get(i).getFChild() != null) {
+                for (int j = 0; j < mList.get(i).getFChild().size(); j++) {
+                    if (groupMatches || matchesKeyword(mList.get(i).getFChild().get(j).getFGroupName())) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Converts the position of a group row to the position of its bean in mList.
+     */
+    private int toListPosition(int groupPosition) {
+        if (mKeyword == null) {
+            return groupPosition;
+        }
+        return mShownGroups.get(groupPosition);
+    }
+
+    /**
+     * Converts the position of a child row to its position in the group's FChild list. Both
+     * arguments are row positions.
+     */
+    private int toFChildPosition(int groupPosition, int childPosition) {
+        if (mKeyword == null) {
+            return childPosition;
+        }
+        return mShownChildren.get(groupPosition).get(childPosition);
     }
 
     /**
